The lottery phase timer scrolls the card list to positions it never checks. When the loading phase ends it scrolls to the last card, so an empty list gets a scroll to -1 and an unset card adapter crashes the finish callback. The pick countdown scrolls back to currentPosition on every late tick, even when that is -1 or an index past the end of a shorter list. Scrolling should only happen when the target names a card the list holds. Everything else the phases do stays the same, including the card-list lock and the spin timer.

Two places in the timer move the card list. In the pick countdown, every tick whose remaining time is below welcomeDurationMs sets recyclerEnabled to false, calls updateRecyclerState, and then calls smoothScrollToPosition(activity.currentPosition) on the list when the list exists. When the loading phase finishes, and the spin is allowed to start, it calls rv.smoothScrollToPosition(activity.cardAdapter.items.size() - 1) and then creates and starts the 5000 ms phase-2 spinTimer. Neither call checks that its target is a real card.

The loading-phase case has two distinct failures. If the card list is empty, the target is size() - 1, which is -1, so the list is asked to scroll to no position at all. If cardAdapter is still unset when the loading timer runs out, evaluating the target dereferences null. That throws inside onFinish, and the spin timer and the rest of the finish never run. The activity creates this loading timer with welcomeDurationMs, so its finish is probably not tied to the cards having arrived. An empty or unset list at that moment is a realistic case.

The countdown case is quieter. currentPosition is only meaningful once a card has been picked and while the list still holds that card. A value like -1 before a pick, or 7 after the list shrinks to five cards, is handed straight to smoothScrollToPosition on each qualifying tick. What the layout manager does with such a target depends on its implementation. Nothing in this class makes it meaningful.

I want a single rule for both spots: scroll only when the position lies in 0 through itemCount - 1. I take the item count from the adapter attached to the RecyclerView, not from activity.cardAdapter.items. That is the count the layout manager actually scrolls against, and it also removes the dependency on cardAdapter being non-null. The attached adapter is probably cardAdapter anyway, so in the normal case the last-card position is unchanged. I put this in two small private static helpers. cardCount returns 0 for a missing list or adapter. scrollToCard performs the bounds check and then scrolls. Both call sites shrink to one line each, and the existing null check on the list moves inside the helper.

I deliberately keep everything around the scroll as it is. The countdown still locks the list on every late tick even when the scroll is skipped, because the lock is about the pick window closing, not about where the list sits. The loading finish still creates and starts spinTimer when the list is empty. That timer only replays the waiting animation, and the activity probably cancels or inspects spinTimer elsewhere, so leaving it null in a new case would be riskier than skipping one scroll. I also leave the phase-1 finish alone. What submitPositionChoice does with an invalid currentPosition belongs to the activity and would still need checking there.

Some examples. An empty list at the end of loading today scrolls to -1. With the change, cardCount gives 0, the target is -1, scrollToCard does nothing, and spinTimer still starts. With five cards, the target is 4 both before and after. In the countdown with welcomeDurationMs 3000, a tick at 2500 ms with currentPosition 7 and five cards today asks for position 7. With the change it still locks the list but does not scroll. The same tick with currentPosition 2 scrolls to 2 exactly as before. The tick at 3500 ms does nothing to the list in either version.

The one difference a caller can notice is that an unset cardAdapter no longer makes the loading finish throw. The UI reveal, the spin timer and the final playLinear visibility now all complete in that case.

The comments need to say this. The countdown comment and the spin comment should state when the scroll is skipped, and the class header should state the general rule. A test should pin down four cases: empty list and null adapter at the end of loading, where the spin timer still starts with no scroll; currentPosition of -1 and of itemCount during a late countdown tick, where the lock is applied without a scroll; and an in-range position, which scrolls as before.

@@ -5,7 +5,8 @@
  * it ends it re-enables the card list and submits the choice if a game is on. Any other phase only
  * reloads a waiting animation on each tick. All state lives in shared activity fields: for
  * example, phase 0's finish sets svgaEnabled, which phase 1 then checks before writing the seconds
- * text.
+ * text. Scrolling the card list only ever targets a position the attached adapter holds; a missing
+ * adapter, an empty list or an out-of-range position leaves the list where it is.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -51,12 +52,13 @@
                 activity.timerActive = true;
                 // Once the remaining time drops below welcomeDurationMs, each later tick locks the
                 // card list and scrolls it back to currentPosition; with welcomeDurationMs 3000,
-                // the tick at 2500 ms does this but the tick at 3500 ms does not.
+                // the tick at 2500 ms does this but the tick at 3500 ms does not. The lock always
+                // applies, but the scroll is skipped while currentPosition names no card in the
+                // list, e.g. -1 before a pick or an index left over from a longer list.
                 if (millisUntilFinished < activity.welcomeDurationMs) {
                     activity.recyclerEnabled = false;
                     activity.updateRecyclerState();
-                    RecyclerView recyclerView = activity.recyclerView;
-                    if (recyclerView != null) recyclerView.smoothScrollToPosition(activity.currentPosition);
+                    scrollToCard(activity.recyclerView, activity.currentPosition);
                 }
                 TextView secondsTimer = activity.seconds_timer;
                 // Integer division floors the seconds, so 4500 ms shows 4 and 999 ms shows 0; the
@@ -126,13 +128,13 @@
                 View playClick = activity.playLinear;
                 if(playClick != null) playClick.setClickable(false);
                 // The spin starts only when no result is shown and the player is not both in a
-                // game and past round end; it scrolls to the last card and runs a 5000 ms phase-2
-                // timer kept in activity.spinTimer.
+                // game and past round end; it scrolls to the last card when the list holds any and
+                // runs a 5000 ms phase-2 timer kept in activity.spinTimer. An empty list or a list
+                // without an adapter skips only the scroll; the spin timer still starts.
                 if (!activity.roundEnded || !activity.inGame) {
                     if(!activity.resultShown) {
                         RecyclerView rv = activity.recyclerView;
-                        if (rv != null)
-                            rv.smoothScrollToPosition(activity.cardAdapter.items.size() - 1);
+                        scrollToCard(rv, cardCount(rv) - 1);
                         activity.spinTimer = new LotteryPhaseTimer(activity, 5000, 2);
                         activity.spinTimer.start();
                     }
@@ -170,4 +172,20 @@
                 break;
         }
     }
+
+    /** Number of cards the list's adapter holds, or 0 when there is no list or no adapter. */
+    private static int cardCount(RecyclerView recyclerView) {
+        if (recyclerView == null) return 0;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Smoothly scrolls to position only when it lies in 0..itemCount-1; otherwise, including for
+     * an empty list, the list is left where it is.
+     */
+    private static void scrollToCard(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= cardCount(recyclerView)) return;
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
